When a message is not delivered to a subsystem, the only answer the destination gives is a plain false from its match check. That check stops at the first attribute that fails, so nobody can tell whether the system id, subsystem type, OS, OS version or SA version ruled the target out, or whether several did. A resource with a missing value can also make it throw instead of answering. Routing code needs a way to ask a destination for every reason it rejects a given subsystem, and a readable summary fit for a log line. Matching itself must not change.

Today a destination is matched against a subsystem by `matches`, which ANDs five checks together: `saUidMatches`, `typeMatches`, `osMatches`, `osVerMatches` and `saVerMatches`, in that order. Each check treats an unset attribute as a wildcard. The three string attributes use null for that, and the two list attributes use null or empty. Because the checks are joined with `&&`, the first failure decides the result and the rest are never evaluated. That is fine for routing, but it throws away everything a person needs when a message goes nowhere.

The routing threads call `matches` on the delivery address and log the address with `toString()`. So a log can show what the destination wanted, but never which part of the resource failed or what value the resource actually had. With five attributes and two of them lists, working that out by hand from a printed destination and a separate dump of the resource is tedious. It gets worse because several attributes can be wrong at once and only the first is visible in the short-circuit.

There is a second weakness in the same place. The string checks call `equals` on the resource's value, for example `mpsaResourceInfo.getSaSystemId().equals(saUid)`. So when the destination sets an attribute and the resource has null for it, the check throws a NullPointerException instead of answering false. The comment on `saUidMatches` already admits this for the id. For routing that behaviour is established and I will not touch it. A diagnostic, though, is exactly what someone reaches for when things look odd, and it must not blow up on the very case it is meant to explain.

What I want is a method, `mismatches(MpsaSubSystemInfo)`, that walks every attribute in the same order `matches` uses. It returns a `List` holding one readable entry per attribute that rules the subsystem out. An empty list means the subsystem is accepted. On top of that, `describeMatch(MpsaSubSystemInfo)` starts from the existing `toString()` text and appends either a line saying the destination matches or one "mismatch:" line per problem, using the same `NL` separator the class already puts into `toString()`. That gives callers a single string to drop into the log lines they already write.

I considered rewriting `matches` to be `mismatches(...).isEmpty()`, so there is one source of truth. That would change observable behaviour in two ways. `matches` would evaluate every check even after one has failed. And since the checks can throw on a null resource value where `mismatches` does not, a call that throws today could start returning false. The routing threads depend on `matches`, and nothing asks for that difference, so `matches` and its five helpers stay exactly as they are. The diagnostic path is separate and only adds to the class.

To keep the new code short and consistent I want two small private static helpers next to the existing checks. `valueMismatch(name, wanted, found)` handles the three string attributes. It returns null when `wanted` is null, mirroring the wildcard rule, or when `wanted.equals(found)`. Otherwise it returns a line naming the attribute with both values. Calling `equals` on the destination's value rather than the resource's makes it null-safe for the resource side without a separate guard. For two non-null strings it gives the same answer as the existing checks, because String equality is symmetric. `listMismatch(name, wanted, found)` handles the OS and subsystem lists with the same rule `osMatches` and `typeMatches` use: a null or empty list matches anything, and otherwise the found value must be contained. I type its `found` parameter as Object because `ArrayList.contains` takes Object anyway, and I don't want to assume more about what the resource's getters return than the existing code does.

The attribute labels in the messages reuse the words `toString()` already prints: "saUID"-style names such as saUid, saSysType, saOS, osVer and saVersion. That way a log reader can line up the destination text and the mismatch lines without a key. The list message says "wanted one of" followed by the list's own `toString()`, since a list attribute is satisfied by any member.

Here is an example. Take a destination built with `setUid("A1")` and `addSaSubSystem("DA")`, and a resource whose system id is "B2" and type is "DF". Today `matches` calls `saUidMatches`, gets false and returns false. `typeMatches` never runs, and a log shows only the destination. With the new method, `mismatches` returns two entries: "saUid wanted A1 found B2" and "saSysType wanted one of [DA] found DF". `describeMatch` prints the usual destination text followed by two mismatch lines. So it is immediately clear that both the id and the subsystem type are wrong, not just the id.

Now a second example covers the null case. Take a destination with only `setOsVersion("5.2")` set and a resource whose OS version is null. The uid, type and OS checks pass as wildcards, then `osVerMatches` evaluates `null.equals("5.2")` and `matches` throws a NullPointerException. That stays so. The new `mismatches` returns a single entry, "osVer wanted 5.2 found null", and `describeMatch` reports it instead of throwing. I will say in the javadoc of `mismatches` that, unlike `matches`, it examines every attribute and reports a null resource value rather than throwing. Then nobody mistakes the two for interchangeable.

There are edge cases to keep in mind. A default-constructed destination matches everything, and `mismatches` must then return an empty list, which it does because every attribute is a wildcard. After `readExternal` the list fields are whatever the stream held. If a list is null, `listMismatch` treats it as a wildcard, exactly as `osMatches` and `typeMatches` do. `describeMatch` goes through `toString()`, which calls `saSubSystem.toString()`, so a null subsystem list would throw there just as plain `toString()` does today. I am keeping that consistent rather than special-casing it. The resource argument itself is never null in the routing paths, and `matches` doesn't accept that either, so I don't guard it.

Nothing about serialization changes. `writeExternal` and `readExternal` keep the "1.0" tag and field order, `serialVersionUID` stays, and no field is added. Destinations already in flight or stored still read back the same. Older peers that never call the new methods are unaffected. No existing method changes signature or result, so every current caller compiles and behaves as before.

The only import needed is `java.util.List` for the return type of `mismatches`. Inside, I build the result as a raw `ArrayList`, in the same raw-collection style the class uses for `saOs` and `saSubSystem`. I will also add a short paragraph to the class javadoc pointing at the two diagnostic methods, and a sentence to the `matches` javadoc noting that it stops at the first failure and that `mismatches` gives the full picture. Otherwise the doc comments would suggest the boolean is all there is.

A test should pin down several things. First, a default destination yields an empty mismatch list for any resource. Second, a destination with several conflicting attributes yields one entry per failing attribute, in the order uid, type, OS, OS version, SA version, while `matches` still returns false. Third, a list attribute that contains the resource's value produces no entry. Fourth, a null resource value against a set string attribute yields an entry mentioning "found null" rather than an exception. Finally, `describeMatch` for a matching pair ends with the "matches" line and contains no "mismatch:" line. A further check worth having is that `matches` still throws for the null-version case above, so the diagnostic work cannot quietly alter routing behaviour.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -24,6 +25,10 @@
  *
  * This class can accept either case and an appropriate match method can then be used to
  * determine if this message should be directed to a specific sub-system.
+ * <p>
+ * When a destination does not match, mismatches and describeMatch report every
+ * attribute that ruled the sub-system out, without the short-circuiting of matches,
+ * so the cause of an undelivered message can be logged.
  */
 public class SaMessageDestination implements Externalizable, SaConstants {
 	private static final String COPYRIGHT =
@@ -135,6 +140,9 @@
 	 * If all of the attributes in this class match the corresponding attribute
 	 * in mpsaResourceInfo, then true is returned.  Otherwise false is
 	 * returned.
+	 * <p>
+	 * Evaluation stops at the first attribute that fails; use mismatches to
+	 * see every attribute that rules the subsystem out.
 	 */
 	public boolean matches(MpsaSubSystemInfo mpsaResourceInfo) {
 
@@ -151,6 +159,50 @@
 
 	}
 
+	/**
+	 * Lists every attribute of this destination that rules out the given subsystem, one
+	 * entry per attribute, in the order matches tests them. An empty list means the
+	 * subsystem is accepted. Unlike matches, every attribute is examined and a null value
+	 * on the resource is reported as a mismatch instead of throwing, so the result can be
+	 * used to explain why a message was not delivered.
+	 */
+	public List mismatches(MpsaSubSystemInfo mpsaResourceInfo) {
+
+		ArrayList result = new ArrayList();
+
+		String problem =
+			valueMismatch("saUid", saUid, mpsaResourceInfo.getSaSystemId());
+		if (problem != null)
+			result.add(problem);
+
+		problem =
+			listMismatch(
+				"saSysType",
+				saSubSystem,
+				mpsaResourceInfo.getSystemType());
+		if (problem != null)
+			result.add(problem);
+
+		problem = listMismatch("saOS", saOs, mpsaResourceInfo.getOs());
+		if (problem != null)
+			result.add(problem);
+
+		problem =
+			valueMismatch("osVer", osVersion, mpsaResourceInfo.getOsVersion());
+		if (problem != null)
+			result.add(problem);
+
+		problem =
+			valueMismatch(
+				"saVersion",
+				saVersion,
+				mpsaResourceInfo.getSaVersion());
+		if (problem != null)
+			result.add(problem);
+
+		return result;
+	}
+
 	public boolean saUidMatches(MpsaSubSystemInfo mpsaResourceInfo) {
 
 		// A null saUid acts as a wildcard; otherwise the resource's id must equal it, and a null
@@ -206,6 +258,26 @@
 
 	}
 
+	/**
+	 * Describes why a single-valued attribute fails, or returns null when it matches.
+	 * A null wanted value is the wildcard used by the matching methods.
+	 */
+	private static String valueMismatch(String name, String wanted, String found) {
+		if ((wanted == null) || wanted.equals(found))
+			return null;
+		return name + " wanted " + wanted + " found " + found;
+	}
+
+	/**
+	 * Describes why a list attribute fails, or returns null when it matches. A null or
+	 * empty list is the wildcard used by osMatches and typeMatches.
+	 */
+	private static String listMismatch(String name, ArrayList wanted, Object found) {
+		if ((wanted == null) || wanted.isEmpty() || wanted.contains(found))
+			return null;
+		return name + " wanted one of " + wanted + " found " + found;
+	}
+
 	public boolean saVerMatches(MpsaSubSystemInfo mpsaResourceInfo) {
 		if (saVersion == null)
 			return true;
@@ -219,6 +291,27 @@
 	 */
 	public boolean isForDr() {
 		return (saSubSystem.contains("DR"));
+	}
+
+	/**
+	 * Returns a readable verdict for the given subsystem: the destination itself followed by
+	 * either a line saying it matches or one line per attribute that rules it out. Meant for
+	 * log messages where a plain false from matches gives no hint of the cause.
+	 */
+	public String describeMatch(MpsaSubSystemInfo mpsaResourceInfo) {
+
+		StringBuffer buffer = new StringBuffer(toString());
+		List problems = mismatches(mpsaResourceInfo);
+
+		if (problems.isEmpty()) {
+			buffer.append(NL + " matches " + mpsaResourceInfo.getSystemType());
+		} else {
+			for (int i = 0; i < problems.size(); i++) {
+				buffer.append(NL + " mismatch: " + problems.get(i));
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	//the following ArrayList is able to store any Strings.
